The two ways of asking whether the night theme applies give opposite answers once the app follows the system theme: one always says night, the other always says day, whatever the device shows. After follow-system is switched off they still disagree. Switching follow-system on through the other setter keeps the old manual choice in force.

While following, both should report the device's real mode, whichever setter switched it on, and switching follow-system off should keep the mode then in effect. A manual choice made later must still win, and installs that never touched these settings must read as today.

The theme lives in two stored keys: a day/night flag, where true means night, and a follow-system switch. I read true as night because setThemeDark writes its isDark argument into that flag and isDarkTheme returns it. The trouble begins when the flag is missing, since the two getters that read it fill the gap with different constants: getDAYNIGHT falls back to true and isDarkTheme falls back to false.

setThemeFollowSystem(true) removes it on purpose, so every user who chooses to follow the system through that setter ends up there. From then on neither getter consults the follow-system switch or the device. Each returns its own constant, which means one of them is always wrong, and which one depends only on whether the device happens to be in night mode.

Take a device in day mode with a stored flag of false. After setThemeFollowSystem(true) the flag is gone, so getDAYNIGHT gives true and isDarkTheme gives false. On a device in night mode the results are exactly the same, and now isDarkTheme is the wrong one. This reaches the interface: the view model for publishing a course seeds its isNight observable from getDAYNIGHT, so it starts as night for anyone following a light system with no stored flag.

Switching follow-system off does not repair this. The present setter writes false to the switch and leaves the flag alone, and after a period of following, alone means absent. Both getters stay on their constants until somebody writes a flag, so a user who merely stops following gets a theme that neither they nor the device chose.

The second setter, setDaySystem, has the opposite defect. It writes the same switch but never removes the flag. With a stored flag of true on a device in day mode, setDaySystem(true) leaves both getters saying true: they agree, but on a stale manual choice, even though the app is supposed to follow the system. Two setters for one switch should not leave the store in two different states.

The root cause is that a missing flag carries a meaning while following, namely "ask the device", and no reader honours it. So I resolve the value at read time. A small private helper takes the getter's own unset default, replaces it with the device's night mode when isFollowSystem is true, and passes the result to decodeBool as the fallback. Both getters go through it, so while following they cannot drift apart.

I considered simply giving both getters the same constant. That would make them agree, but still wrongly for half of the devices, and it would change what a fresh install sees. I keep the two defaults for the case where nothing is stored and follow-system is off: getDAYNIGHT still reads true there and isDarkTheme still reads false. Whether those should converge is a product question about the first-launch theme, separate from following the system, and some screens probably depend on each.

Copying the device's mode into the flag when following begins is another tempting route, because the getters would not need to change. It goes stale the first time the device moves between day and night, though, and nothing in these methods would refresh it. Leaving the flag absent and asking at read time stays right without any listener.

For the device's mode I use Resources.getSystem() and test the night bits of uiMode. The Context handed to init could supply a configuration as well, but holding on to it adds static state, and an app-level night override may already have been applied to an app context. The system resources describe the device, which is what following means here. A configuration whose night bits are undefined counts as day, since only UI_MODE_NIGHT_YES is accepted as night.

A flag written while following is on still takes precedence. Today setThemeDark(true) takes effect in both getters at once, whatever the switch says, and a caller may well write the flag without touching the switch. Making the switch override the flag would silently ignore that call. Using the device mode only as the fallback of decodeBool preserves it: the stored flag is returned when there is one, and the device is consulted for the answer only when there is none.

When following is switched off I store the device's mode as the flag, but only if following was on and no flag exists. The first condition matters because a caller may write false to the switch on an install that never followed anything, and that must not replace the old defaults with a new stored value. The second protects a choice made just before the switch goes off. If the caller instead sets its choice right afterwards, that write overwrites the stored mode, so either order ends with the user's choice.

The order of the writes deserves care, because the store is opened in multi-process mode. On the way off, the flag goes in before the switch is cleared, so another process should not meet the unfollowed state with no flag. On the way on, the switch is set before the flag is removed, as it is now; a reader in between sees the previous flag for a moment, never the constant default. Reading the flag with one decodeBool call, rather than checking for the key and then decoding, also avoids a small gap of its own.

setDaySystem now delegates to setThemeFollowSystem, so both setters clear the old flag on the way on and keep the effective mode on the way off. The key names and the boolean format do not change, and the follow-system getters return what was written, as before. Two leftovers from earlier use remain: a flag that setDaySystem(true) already left behind still wins until following is switched on again or another flag is written, and an install that has already stopped following without a flag keeps the old defaults. I do not clean these up at startup, because a leftover flag cannot be told apart from one written deliberately while following.

A test should pin down the transitions under both device modes. From a stored true on a day device, setDaySystem(true) must make both getters false; from a stored false on a night device, setThemeFollowSystem(true) must make both true, and switching off then must leave both true even after the device goes to day. A setThemeDark(false) written while following on a night device must read false in both. Finally, an empty store must still give true from getDAYNIGHT and false from isDarkTheme, including after a plain setThemeFollowSystem(false).

@@ -5,10 +5,19 @@
  * getter passes its own default, so an unset value reads as false, true, 0, 5 or an empty string
  * depending on the method. Some keys are shared by several methods, the theme flags most of all,
  * and the string setters store null as an empty string.
+ *
+ * The theme is held in two keys, a day/night flag and a follow-system switch:
+ * - A stored flag always decides the theme.
+ * - Without a flag, the device's own night mode decides while follow-system is on.
+ * - Without a flag and with follow-system off, each theme getter uses its own default.
+ * Switching follow-system on drops the flag. Switching it off again stores the device's mode as
+ * the flag when there is none, so the theme stays as it was at that moment.
  */
 package com.drabenix.astronet.model.repository.preference;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.tencent.mmkv.MMKV;
 import com.norsarex.base.framework.utils.ZLog;
@@ -105,11 +114,13 @@
     public static final String SEND_FORGET_PWD_EMAIL_CODE_COUNTRY_COUNTRY = "send_forget_pwd_email_code_country_country";
 
     /**
-     * 白夜模式
+     * 白夜模式，true 为夜间
+     * 开启跟随系统时会删除该值，没有该值时以设备当前的模式为准
      */
     public static final String SEND_FORGET_PWD_EMAIL_CODE_DAY_NIGHT = "send_forget_pwd_email_code_day_night";
     /**
      * 白夜模式跟随系统
+     * 只能通过 setThemeFollowSystem 写入，以保证与白夜模式的值一致
      */
     public static final String SEND_FORGET_PWD_EMAIL_CODE_DAYNIGHT_SYSTEM = "send_forget_pwd_email_code_daynight_system";
 
@@ -161,27 +172,68 @@
 
     }
 
+    /**
+     * Whether the night theme applies. The answer differs from isDarkTheme only when no flag is
+     * stored and follow-system is off; this method then returns true.
+     */
     public static Boolean getDAYNIGHT() {
-        // Defaults to true, while isDarkTheme reads the same key with default false, so the two
-        // disagree once the key has been removed.
-        return sp.decodeBool(SEND_FORGET_PWD_EMAIL_CODE_DAY_NIGHT,true);
+        return resolveDarkFlag(true);
     }
     public static void setDAYNIGHT( boolean isOpen) {
         sp.encode(SEND_FORGET_PWD_EMAIL_CODE_DAY_NIGHT,isOpen);
     }
     /**
      * Turning follow-system on also deletes the stored day/night flag. After that, isDarkTheme
-     * returns false and getDAYNIGHT returns true until a flag is written again. Turning
-     * follow-system off leaves the flag untouched.
+     * and getDAYNIGHT both return the device's night mode until a flag is written again. Turning
+     * follow-system off keeps the theme that was in effect.
      */
     public static void setThemeFollowSystem(boolean follow) {
-        sp.encode(SEND_FORGET_PWD_EMAIL_CODE_DAYNIGHT_SYSTEM, follow);
         if (follow){
-            sp.remove(SEND_FORGET_PWD_EMAIL_CODE_DAY_NIGHT);
+            startFollowingSystem();
+        } else {
+            stopFollowingSystem();
         }
     }
     /**
-     * Writes the same key as setDAYNIGHT.
+     * Sets the switch before removing the flag, so that another process reading in between sees
+     * the previous flag and not a default.
+     */
+    private static void startFollowingSystem() {
+        sp.encode(SEND_FORGET_PWD_EMAIL_CODE_DAYNIGHT_SYSTEM, true);
+        sp.remove(SEND_FORGET_PWD_EMAIL_CODE_DAY_NIGHT);
+    }
+    /**
+     * Stores the device's mode as the flag if the app was following and no flag has been written
+     * since. A store that was not following gets no flag here, so its defaults still apply.
+     */
+    private static void stopFollowingSystem() {
+        // The flag goes in first, so that another process does not see the switch off while the
+        // flag is still missing.
+        if (isFollowSystem() && !sp.containsKey(SEND_FORGET_PWD_EMAIL_CODE_DAY_NIGHT)){
+            sp.encode(SEND_FORGET_PWD_EMAIL_CODE_DAY_NIGHT, isSystemNight());
+        }
+        sp.encode(SEND_FORGET_PWD_EMAIL_CODE_DAYNIGHT_SYSTEM, false);
+    }
+    /**
+     * Reads the day/night flag for both theme getters. Without a stored flag the result is the
+     * device's mode while follow-system is on, and unsetDefault otherwise.
+     */
+    private static boolean resolveDarkFlag(boolean unsetDefault) {
+        boolean fallback = isFollowSystem() ? isSystemNight() : unsetDefault;
+        return sp.decodeBool(SEND_FORGET_PWD_EMAIL_CODE_DAY_NIGHT, fallback);
+    }
+    /**
+     * Night mode of the device itself. The system resources are used because the resources of an
+     * app context may already carry a night mode chosen inside the app. An undefined mode counts
+     * as day.
+     */
+    private static boolean isSystemNight() {
+        int uiMode = Resources.getSystem().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+    /**
+     * Writes the same key as setDAYNIGHT. A flag written while follow-system is on takes
+     * precedence over the device's mode until follow-system is turned on again.
      */
     public static void setThemeDark(boolean isDark){
         sp.encode(SEND_FORGET_PWD_EMAIL_CODE_DAY_NIGHT,isDark);
@@ -189,8 +241,12 @@
     public static Boolean isFollowSystem(){
         return sp.decodeBool(SEND_FORGET_PWD_EMAIL_CODE_DAYNIGHT_SYSTEM,false);
     }
+    /**
+     * Whether the night theme applies. The answer differs from getDAYNIGHT only when no flag is
+     * stored and follow-system is off; this method then returns false.
+     */
     public static Boolean isDarkTheme(){
-        return sp.decodeBool(SEND_FORGET_PWD_EMAIL_CODE_DAY_NIGHT,false);
+        return resolveDarkFlag(false);
     }
     /**
      * Reads the same key, with the same default, as isFollowSystem.
@@ -303,9 +359,9 @@
         return sp.decodeInt(VIEW_TIME, 5);
     }
     public static void setDaySystem(boolean follow) {
-        // Writes the follow-system key like setThemeFollowSystem does, but does not remove the
-        // day/night flag.
-        sp.encode(SEND_FORGET_PWD_EMAIL_CODE_DAYNIGHT_SYSTEM, follow);
+        // Same switch as setThemeFollowSystem, so the day/night flag is handled the same way and
+        // an old manual choice does not outlive turning follow-system on.
+        setThemeFollowSystem(follow);
     }
     /**
      * Each send-code timestamp pair stores a long under its own key and reads 0 when it has never
